The bind method in the resell category tab binding finds its required views through a labeled block. A shared `int id` is reassigned before every lookup, and each missing view triggers a `break` that jumps to a throw after the block. The method is hard to read, and adding or reordering a view means keeping three lines per lookup in step. A wrong id assignment would produce a misleading error message. Each lookup should read as one statement. Behaviour must not change: the same lookup order, the same ClassCastException on a non-ConstraintLayout root, and the same "Missing required view with ID" message.

Today bind declares `int id` and opens a block labeled `missingId`. Inside it, every required child takes the same three steps: assign `id = R.id.something`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If every lookup succeeds, the block returns the new binding. If any fails, control falls out of the block to code that turns `id` into a resource name and throws a NullPointerException. That code reuses `missingId` as a local String, the same name as the label.

This works, but the idiom is awkward. Labeled breaks are rare in Java, and a reader has to notice that the only way out of the block other than the return leads to the throw. Each lookup spreads over five lines, and the id appears once in the assignment and is then passed implicitly through the shared variable. Correctness depends on `id` being set before each lookup. If someone adds a view and forgets the assignment, the lookup would search for the previous view's id instead of the new one. The label and the String share one name, which adds to the confusion.

The clearer form is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the NullPointerException itself when the result is null, with the same `getResourceName` conversion and the same `"Missing required view with ID: ".concat(...)` message. Each lookup in bind then becomes one line, `ImageView imageView = requireChildView(rootView, R.id.tabIcon)`. The id sits next to the field it fills, and the labeled block, the shared `id` and the breaks all go away. Because the helper throws immediately, the first missing view still stops the method before any later lookup runs. That is the behaviour the old break gave.

I also considered keeping the block and only tidying the comments, and switching to a chain of null checks with an explicit throw after each. The first leaves the fragile shared variable in place. The second repeats the resource-name conversion eight times. The helper is the only option that puts the failure handling in one place without the shared variable. It leans on `findChildViewById`, which is already generic over `View`, so it needs no new import and no new library.

Ordering has to be preserved exactly. The containerLayout lookup comes first. Then comes the cast `(ConstraintLayout) rootView` for wrapperLayout, whose comment promises that a ClassCastException happens before the remaining lookups. After that come tabIcon, tabBarLayout, slidingTabLayout, titleText, tabTopDivider, tabBottomDivider and viewPager, in that order. I keep the cast and its comment between the first and second lookups, with the comment only re-indented, so that promise stays true. The comment about lookups breaking out needs rewording to describe throwing instead of breaking. I move the tabBarLayout example into it, because the block comment that held that example disappears.

Here is one example. Take a root that lacks tabBarLayout. Today `id` holds `R.id.tabBarLayout` when `filterLayout` comes back null, the break runs, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of tabBarLayout. The slidingTabLayout and later lookups never run. Under the new code, `requireChildView(rootView, R.id.tabBarLayout)` sees null, resolves the same resource name and throws the same message from inside the helper, so the later lines never execute. For a complete root, both versions call the constructor with `(ConstraintLayout) rootView`, the same looked-up children and wrapperLayout equal to the root.

There is one subtle point about a child with the wrong type. `findChildViewById` performs an unchecked cast, and the checked cast only happens when the value is assigned to a concrete type. In the old code that was the assignment in bind. In the new code the helper's `T` erases to `View`, so the checkcast still lands at the assignment in bind. The exception type and its timing relative to other lookups stay the same. Callers see no difference: `GoodsCategoryTabFragment` hands `FragmentResellCategoryTabBinding::inflate` to its base class, and neither inflate overload changes.

A test should inflate or build a root that is missing one child, for example tabBarLayout, and assert a NullPointerException whose message ends with that id's resource name. A second case should drop two children and check that only the first in order is named. A third should use a root that is not a ConstraintLayout and expect ClassCastException. A fully populated root should yield a binding where `wrapperLayout` and `getRoot()` are the same object.

@@ -113,71 +113,40 @@
 
   @NonNull
   public static FragmentResellCategoryTabBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first required view that is missing.
-    int id;
-    // A break from this labeled block skips the return and lands on the throw below, with id still
-    // holding the failed lookup. For example, if tabBarLayout is absent, the message names that id
-    // and the later lookups never run.
-    missingId: {
-      id = R.id.containerLayout;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as a required view is missing, naming its id, so the later lookups
+    // never run. For example, if tabBarLayout is absent, the message names that id.
+    ConstraintLayout containerLayout = requireChildView(rootView, R.id.containerLayout);
 
-      // wrapperLayout is the root itself rather than a looked-up child, so it and rootView are the
-      // same object. If the root is not a ConstraintLayout, the cast fails here with
-      // ClassCastException, before the remaining lookups.
-      ConstraintLayout wrapperLayout = (ConstraintLayout) rootView;
+    // wrapperLayout is the root itself rather than a looked-up child, so it and rootView are the
+    // same object. If the root is not a ConstraintLayout, the cast fails here with
+    // ClassCastException, before the remaining lookups.
+    ConstraintLayout wrapperLayout = (ConstraintLayout) rootView;
 
-      id = R.id.tabIcon;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireChildView(rootView, R.id.tabIcon);
+    LinearLayout filterLayout = requireChildView(rootView, R.id.tabBarLayout);
+    SlidingTabLayout slidingTabLayout = requireChildView(rootView, R.id.slidingTabLayout);
+    TextView titleText = requireChildView(rootView, R.id.titleText);
+    View dividerTop = requireChildView(rootView, R.id.tabTopDivider);
+    View dividerBottom = requireChildView(rootView, R.id.tabBottomDivider);
+    SlideViewPager viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.tabBarLayout;
-      LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
+    return new FragmentResellCategoryTabBinding((ConstraintLayout) rootView, containerLayout,
+        wrapperLayout, imageView, filterLayout, slidingTabLayout, titleText, dividerTop,
+        dividerBottom, viewPager);
+  }
 
-      id = R.id.slidingTabLayout;
-      SlidingTabLayout slidingTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slidingTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tabTopDivider;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tabBottomDivider;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      SlideViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentResellCategoryTabBinding((ConstraintLayout) rootView, containerLayout,
-          wrapperLayout, imageView, filterLayout, slidingTabLayout, titleText, dividerTop,
-          dividerBottom, viewPager);
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the id when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id into its full resource name so the exception message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id into its full resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
